Code that works with a budget law record has no single way to ask whether a given law (PPA, PPA alteration, LDO or LOA) was actually informed. Anyone who needs that answer must repeat the whole test by hand: the number is not null, not empty and not "0". The PPA alteration check already spells this out inline, and the other laws would need the same. The entity should answer this itself, one check per law, with the same rule everywhere, so that no caller has to restate it.

Right now the entity is nothing but storage. Each law has a number column of at most 20 characters, stored as a String, plus one or two dates. The header comment says so directly: every member is a plain accessor, and nothing is derived or validated. That is fine for persistence. The gap is in how the numbers get interpreted. A municipality that has no PPA alteration law does not always leave the number blank. It can send "0". So "is there a law here" does not reduce to a null check.

I know the program already deals with this. The PPA alteration validation treats the law as present only when getNumeroLeiAlteracaoPpa() is not null, not empty and not equalsIgnoreCase("0"). Only then does it require a publication date. That three-part condition is the real meaning of "informed". It lives in a single caller, and it is written out inline with the getter repeated three times. Any new rule about the LDO, LOA or PPA number would need to copy it and could easily get it slightly wrong.

I want the entity to own that meaning. I'll add a private static helper that takes a number and returns true when it is not null, not empty and not "0", compared the same way the validation does. On top of it go four public checks, one per law number: PPA, PPA alteration, LDO and LOA. I'll name them with a "possui" prefix rather than "is" or "get". The entity annotates its fields, so the mapping is field based, and these methods are probably ignored by the persistence provider either way. The prefix also keeps them from looking like bean properties to anything that reflects over getters and setters, such as the XML reading that fills these objects. None of them gets a setter, so none could ever be mistaken for a settable property.

There are alternatives. One is to put the check in the validation class as a shared utility. That keeps the entity dumb, but it separates the rule from the data it describes, and other code that reads the entity would still have to know where the rule lives. Another is to store a boolean column per law. That changes the stored format, duplicates information already in the number, and could drift out of sync with it. A derived check on the entity avoids both problems and changes nothing in the table.

I am deliberately not trimming. The validation compares the raw string, so " 0" or "   " count as informed there. If the entity trimmed, the new checks would disagree with the existing rule, and a record could be "present" for one piece of code and "absent" for another. Matching today's behaviour exactly is the safer choice. If trimming is ever wanted, it can go into the single helper and apply to all four laws together. The comment on the helper will say that surrounding spaces are not trimmed.

Some examples. With numeroLdo set to "0", the new LDO check returns false, while a caller testing only for null today would treat it as present. With "12/2023" it returns true. With null it returns false, and so does "". For the PPA alteration, "0" gives false, which is exactly what the inline validation concludes today. The validation keeps working unchanged, and a later cleanup could switch it to call the entity's check.

Beyond the new methods, the header comment has to change, because it says nothing is derived. It will now mention the four read-only checks and keep the statement that nothing is validated, which stays true: none of the checks throws or rejects a value. The constructors, the stored columns, the transient complementacao field and every existing getter and setter stay exactly as they are. Callers that construct the entity with a unit id, or pass a fresh instance to the controller, see no difference.

A test should pin down the rule for each of the four checks: null, "", "0" and a real number like "123/2022" give false, false, false, true. Since the helper uses equalsIgnoreCase, "0" is the only zero spelling that matters. A separate case with " 0" should document that it counts as informed, so any later decision to trim is a visible, deliberate change.

@@ -1,8 +1,9 @@
 /*
  * LeiOrcamentaria is a persisted entity for one unit's budget law references: law numbers and
  * dates for each law, publication dates, and four credit percentages. It inherits its scope fields
- * from DefaultEntity. Every member is a plain accessor; nothing is derived or validated. The one
- * field that is not stored is complementacao.
+ * from DefaultEntity. Apart from four read-only checks that tell whether each law number (PPA,
+ * PPA alteration, LDO and LOA) has been informed, every member is a plain accessor; nothing is
+ * validated. The one field that is not stored is complementacao.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -126,6 +127,13 @@
 		this.numeroLdo = numeroLdo;
 	}
 
+	/**
+	 * Tells whether an LDO number has been informed. A null, empty or "0" number counts as absent.
+	 */
+	public boolean possuiLdo() {
+		return numeroInformado(numeroLdo);
+	}
+
 	public Date getDataLdo() {
 		return dataLdo;
 	}
@@ -150,6 +158,13 @@
 		this.numeroLoa = numeroLoa;
 	}
 
+	/**
+	 * Tells whether a LOA number has been informed. A null, empty or "0" number counts as absent.
+	 */
+	public boolean possuiLoa() {
+		return numeroInformado(numeroLoa);
+	}
+
 	public Date getDataLoa() {
 		return dataLoa;
 	}
@@ -221,5 +236,28 @@
 	public void setDataPublicacaoLeiPpa(Date dataPublicacaoLeiPpa) {
 		this.dataPublicacaoLeiPpa = dataPublicacaoLeiPpa;
 	}
+
+	/**
+	 * Tells whether a PPA law number has been informed. A null, empty or "0" number counts as absent.
+	 */
+	public boolean possuiLeiPpa() {
+		return numeroInformado(numeroLeiPpa);
+	}
+
+	/**
+	 * Tells whether a PPA alteration law number has been informed. A null, empty or "0" number
+	 * counts as absent.
+	 */
+	public boolean possuiLeiAlteracaoPpa() {
+		return numeroInformado(numeroLeiAlteracaoPpa);
+	}
+
+	/**
+	 * A law number counts as informed when it is not null, not empty and not "0". Surrounding
+	 * spaces are not trimmed, so " 0" counts as informed.
+	 */
+	private static boolean numeroInformado(String numero) {
+		return (numero != null) && (!numero.isEmpty()) && (!numero.equalsIgnoreCase("0"));
+	}
 	
 }
